The SOAP tests build their envelopes by hand. call() escapes & and < in every argument, and a comment explains why the order of those replacements matters. No test ever sends an argument containing those characters, though. Every query so far is plain SQL or HQL without a comparison or an ampersand. If the escaping broke, SQL with `<` or values with `&` would fail, or would be silently changed in the database, and nothing would catch it. We want coverage showing that such arguments reach the server exactly as written, through all four operations, including failing and wrong-key calls.

Right now call() builds each argument element by replacing & with &amp; and then < with &lt;. The comment above that loop explains that & must be replaced first, so that the &lt; produced for a < is not escaped a second time. This is the only thing standing between a SQL string and a malformed or altered envelope. Yet every query in the three existing tests is free of both characters: equality on upass, order by clauses, an update with user_type=7. So the escaping code and its ordering comment are never exercised.

The risk is concrete. A query such as "user_type < 3" has a bare < followed by a space. Sent raw, that is not well-formed XML, and the service would probably answer with a fault instead of a Response. Order matters too. Escaping with the replacements swapped would turn 'R&D <ws11>' into 'R&amp;D &amp;lt;ws11>'. The server would decode that to 'R&D &lt;ws11>', so the stored name would be 13 characters instead of 10 and would contain no < at all. The update would still report flag true, so a test that only looks at the flag would miss it.

I want tests that fail in both of those situations. The first new case covers comparison operators in each read operation. It inserts three rows with upass 'ws11' and user_type 1, 2 and 3. It sends find with "userType < 3", findSQL with "user_type <> 2", and findSQL1 with "user_type > 1 and user_type <= 3" at offset 1 and limit 1. The expected answers follow from the data. find should give a data_count of 2 with ws11-a and ws11-b and without ws11-c. findSQL should give [1,3]. findSQL1 pages over [2,3] and should give [3] with a data_count of 1, matching the paging rule the existing test already pins down. The assertFalse import, unused until now, becomes the check that ws11-c is absent.

The second case covers ampersands and angle brackets inside values. It uses doSql to rename a row to 'R&D <ws11>' and then checks what the database actually holds. I considered reading the name back through findSQL and comparing the JSON text. The JSON writer on the server may escape & or < in its own way, though, and data() only decodes &quot;. A comparison on the returned string would depend on details that have nothing to do with the envelope.

Instead I measure the stored value in SQL. len(监控员名称) must be [10], and charindex of '&' and '<' must give [[2,5]]. The two-column form, one array per row, is the same shape the existing findSQL test expects. With correct escaping the name is R, &, D, space, <, w, s, 1, 1, > and those numbers hold. With swapped escaping the length would be 13 and the < position would be 0.

Matching must work too. The test runs findSQL with 监控员名称='R&D <ws11>' expecting [4], then find on uname='R&D <ws11>' expecting a data_count of 1. The first existing test shows that uname is the entity field for 监控员名称. A findSQL1 with like 'R&D <%' at offset 0 and limit 5 should give [4].

The third case covers the paths that do not return rows. A doSql against NoSuchTable whose SQL contains 'a&b' and y<1 should still come back as flag false with the 发生异常 message. That shows a well-formed envelope reached the service and the failure happened in the database, not in XML parsing. A findSQL call with a wrong key and a query holding < and & must still give a Response with no return element, as the existing wrong-key loop expects for plain queries. The same query with KEY gives [1]. For the inequality I use 'a&b'<>'a' and avoid comparing against an empty literal, so nothing depends on how an empty string is treated.

Several new assertions run a one-column findSQL with KEY and read its data. I add a small helper, column, that does exactly data(call("findSQL", sql, KEY)). This keeps the new cases readable without changing call() or data(). The existing tests stay as they are. Their expected strings are untouched and no check is loosened.

A few edge details need care. > is left unescaped by call(), which is legal in element text as long as the sequence ]]> does not appear, and none of these queries contain it. The like pattern uses % only, so SQL Server's bracket wildcards play no part. Each case uses its own upass or name ('ws11', 'ws11d') so that rows from other tests cannot change the counts. The findSQL1 page lies inside the result set, so it does not depend on how an empty page is reported.

Two comments need updating. The class header should say that arguments are escaped and that the suite checks SQL and HQL holding <, > or & arrive as written. The comment in call() should say that the new cases depend on the escaping and its order, so that anyone who changes that loop knows which tests guard it. No behaviour of call() or data() changes, so nothing else in the file, or anything that uses these helpers, is affected.

@@ -2,7 +2,8 @@
  * Calls the SOAP service over plain HTTP with hand-built envelopes and checks the flag, data and
  * data_count elements of the replies. The find, findSQL, findSQL1 and doSql operations take
  * positional arguments arg0, arg1 and so on, and each call carries KEY, the MD5 of a fixed text; a
- * wrong key yields a reply with no return element.
+ * wrong key yields a reply with no return element. Arguments are XML-escaped, and the tests also check
+ * that SQL and HQL holding <, > or & reach the server exactly as written.
  */
 package cn.lantaria.test;
 
@@ -29,7 +30,8 @@
 		StringBuilder body = new StringBuilder("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><t:"
 				+ op + " xmlns:t=\"http://extonbu.webservice.lantaria.cn/\">");
 		// Inside element text only & and < need escaping; & is replaced first so that the &lt; it
-		// produces is not escaped again.
+		// produces is not escaped again. The cases with comparisons and ampersands below fail if either
+		// replacement is dropped or the order is swapped.
 		for (int i = 0; i < args.length; i++)
 			body.append("<arg" + i + ">" + args[i].toString().replace("&", "&amp;").replace("<", "&lt;") + "</arg" + i + ">");
 		body.append("</t:" + op + "></s:Body></s:Envelope>");
@@ -48,6 +50,11 @@
 		// (?s) lets .* cross line breaks, and a reply with no data element comes back unchanged;
 		// only &quot; is decoded, which is what the JSON quotes need.
 		return response.replaceAll("(?s).*<data>(.*)</data>.*", "$1").replace("&quot;", "\"");
+	}
+
+	/** Runs a findSQL query with KEY and gives its data as JSON text. */
+	static String column(String sql) throws Exception {
+		return data(call("findSQL", sql, KEY));
 	}
 
 	@Test
@@ -70,6 +77,25 @@
 	}
 
 	@Test
+	public void comparisonOperatorsInHqlAndSqlArgumentsReachTheServerIntact() throws Exception {
+		WebApp.sql("gserver_synth", "insert into [User](监控员名称, upass, user_type) values ('ws11-a', 'ws11', 1)",
+				"insert into [User](监控员名称, upass, user_type) values ('ws11-b', 'ws11', 2)",
+				"insert into [User](监控员名称, upass, user_type) values ('ws11-c', 'ws11', 3)");
+		// Each query holds a < or >; an unescaped < would break the envelope and give a fault
+		// instead of a response.
+		String r = call("find", "from User where upass='ws11' and userType < 3 order by userType", KEY);
+		assertTrue(r, r.contains("<data_count>2</data_count>") && r.contains("<flag>true</flag>"));
+		assertTrue(r, data(r).matches("\\[\\{.*\"uname\":\"ws11-a\".*\"uname\":\"ws11-b\".*\\]"));
+		assertFalse(r, data(r).contains("ws11-c"));
+		assertEquals("[1,3]", column("select user_type from [User] where upass='ws11' and user_type <> 2 order by user_type"));
+		r = call("findSQL1", "select user_type from [User] where upass='ws11' and user_type > 1 and user_type <= 3 order by user_type",
+				KEY, 1, 1);
+		// The rows matching are 2 and 3; offset 1 with limit 1 leaves only 3.
+		assertEquals(r, "[3]", data(r));
+		assertTrue(r, r.contains("<data_count>1</data_count>"));
+	}
+
+	@Test
 	public void aSingleColumnWithANullValueGivesNullInItsPlaceInFindSqlAndThePagedFindSql() throws Exception {
 		WebApp.sql("gserver_synth", "insert into [User](监控员名称, upass, user_type) values ('ws10-e', 'ws10e', 5)",
 				"insert into [User](监控员名称, upass) values ('ws10-f', 'ws10e')");
@@ -78,6 +104,22 @@
 		// missing user_type shows as null.
 		assertEquals("[5,null]", data(call("findSQL", sql, KEY)));
 		assertEquals("[null]", data(call("findSQL1", sql, KEY, 1, 1)));
+	}
+
+	@Test
+	public void ampersandsAndAngleBracketsInValuesAreStoredAndMatchedLiterally() throws Exception {
+		WebApp.sql("gserver_synth", "insert into [User](监控员名称, upass, user_type) values ('ws11-d', 'ws11d', 4)");
+		String r = call("doSql", "update [User] set 监控员名称='R&D <ws11>' where upass='ws11d'", 0, KEY, 0);
+		assertTrue(r, r.contains("<flag>true</flag>"));
+		// The stored name is measured in SQL rather than read back as JSON: 10 characters with & at 2
+		// and < at 5 means neither reached the database as an entity such as &amp; or &lt;.
+		assertEquals("[10]", column("select len(监控员名称) from [User] where upass='ws11d'"));
+		assertEquals("[[2,5]]", column("select charindex('&', 监控员名称), charindex('<', 监控员名称) from [User] where upass='ws11d'"));
+		assertEquals("[4]", column("select user_type from [User] where 监控员名称='R&D <ws11>'"));
+		r = call("find", "from User where uname='R&D <ws11>'", KEY);
+		assertTrue(r, r.contains("<data_count>1</data_count>") && r.contains("<flag>true</flag>"));
+		r = call("findSQL1", "select user_type from [User] where 监控员名称 like 'R&D <%'", KEY, 0, 5);
+		assertEquals(r, "[4]", data(r));
 	}
 
 	@Test
@@ -97,4 +139,15 @@
 		// The doSql call with a wrong key left user_type at 7.
 		assertEquals("[7]", data(call("findSQL", "select user_type from [User] where upass='ws10d'", KEY)));
 	}
+
+	@Test
+	public void specialCharactersInAFailingOrWronglyKeyedCallStillGiveAWellFormedResponse() throws Exception {
+		// The failure comes from the database, not from parsing the envelope, so it is reported in msg.
+		String r = call("doSql", "update NoSuchTable set x='a&b' where y<1", 0, KEY, 0);
+		assertTrue(r, r.contains("<flag>false</flag>") && r.contains("<msg>发生异常"));
+		String sql = "select 1 where 1<2 and 'a&b'<>'a'";
+		r = call("findSQL", sql, "wrong");
+		assertTrue(r, r.contains("Response") && !r.contains("<return>"));
+		assertEquals("[1]", column(sql));
+	}
 }
